The overlay that appears over the tracking map when an order is ready for pickup always shows the literal word "text", a placeholder that customers can see. Callers can turn the overlay on, but they have no way to say what it should read. Let a caller supply the overlay's wording. Calls that supply none must keep compiling, and their overlay should show the status message they already pass instead of the placeholder. UI tests also need a tag of its own for finding the overlay text, and the previews should cover both the supplied and the default wording.

The overlay's `Text` is given the string literal "text", so its content is fixed inside the composable. `TrackerDelivery` accepts `majorStatusMessage`, three optional coordinates and `isOrderReadyForPickup`, and none of these reaches that literal. The header comment describes the flag as something the caller supplies to show a text overlay on the map. The caller therefore decides when the overlay appears but has no influence on what it says, and what it says now is plainly a placeholder.

The direct remedy is a parameter for the wording. I add `pickupReadyMessage: String` at the end of the parameter list and pass it to the overlay's `Text`. Because it comes last and has a default, a call with either positional or named arguments still compiles as it stands. The screen that knows the order is ready is probably also the best place to choose the sentence, just as it already chooses the status message.

For the default I use `majorStatusMessage`, which Kotlin allows because that parameter is declared earlier in the same list. Keeping "text" as the default would leave the fault in place for every call that is not updated. A new English sentence built into the composable would be wording that nobody has approved and that could not be translated. A nullable parameter that suppresses the overlay would make `isOrderReadyForPickup = true` do nothing for such calls. The status message is a real sentence about this order, so it is the safest text available. The cost is that the same sentence can appear twice in the section, which is acceptable for a fallback, and a caller avoids it by passing its own message.

Take a call with `majorStatusMessage = "Your order was placed at 5:27 PM"` and `isOrderReadyForPickup = true`. Under the present lines the overlay reads "text". Under the new lines the same call shows "Your order was placed at 5:27 PM" in the overlay. If the call also passes `pickupReadyMessage = "Your order is ready for pickup"`, the overlay shows that sentence, and the status message no longer affects it.

Two edge cases follow from this. The parameter is an ordinary composable input, so a new value changes the overlay's text on recomposition, and the fallback follows `majorStatusMessage` in the same way. If a caller relies on the fallback and changes the status at the moment it clears the flag, the overlay may briefly show the new status while it animates out. An explicit message avoids that. An empty string is taken literally and gives an overlay with no words in it. I leave that to the caller, and the documentation tells it to use the flag to hide the overlay.

The tag constants cover the column, the status text and the disclaimer, but none covers the overlay. With the fallback, the overlay and the status can hold identical text, so a test that searches by text could match both. I add a public `PICKUP_READY_OVERLAY_TAG` beside the existing constants and put it on the overlay's `Text`, after the no-op `clickable`. The tag changes neither the drawing nor the handling of taps.

The overlay preview now passes its own message, so it shows the supplied wording. A new preview leaves the message out and shows the default. It passes only a store coordinate, relying on the `null` defaults for the order and the driver, which suits a pickup. The header comment speaks of two previews and does not say where the overlay's text comes from, so I bring it up to date as well.

A test should find the node by `PICKUP_READY_OVERLAY_TAG` and pin three cases. With the flag on and a message supplied, the node has exactly that message. With the flag on and no message, it has the value of `majorStatusMessage`. With the flag off from the start, no node with that tag exists, even when a message is supplied.

@@ -4,7 +4,9 @@
  * the map card is shown is kept in local remembered state. That state starts true and is switched
  * off only by the map's delayed-delivery action, after which the card animates out while the
  * status and disclaimer stay. A second flag, supplied by the caller, shows a text overlay on top
- * of the map. Two previews render the section with the overlay hidden and shown.
+ * of the map. The caller may also supply the overlay's wording, which otherwise repeats the status
+ * message. Three previews render the section with the overlay hidden, shown with its own message
+ * and shown with the default one.
  */
 package com.bralenor.domtracker.presentation.components
 
@@ -87,13 +89,26 @@
 
 const val DELIVERY_TRACKING_DISCLAIMER_TAG = "deliveryTrackingDisclaimer"
 
+/**
+ * Marks the overlay text, which can hold the same words as the status text.
+ */
+const val PICKUP_READY_OVERLAY_TAG = "pickupReadyOverlay"
+
+/**
+ * Shows the order status, the tracking map and the tracking disclaimer.
+ *
+ * @param isOrderReadyForPickup whether the text overlay is shown on top of the map.
+ * @param pickupReadyMessage wording of that overlay; repeats [majorStatusMessage] when omitted. It
+ * is shown as given, so use [isOrderReadyForPickup] rather than an empty string to hide the overlay.
+ */
 @Composable
 fun TrackerDelivery(
     majorStatusMessage: String,
     orderLatLng: LatLng? = null,
     driverLatLng: LatLng? = null,
     storeLatLng: LatLng? = null,
-    isOrderReadyForPickup: Boolean
+    isOrderReadyForPickup: Boolean,
+    pickupReadyMessage: String = majorStatusMessage
 ) {
     // The only writer is the map's delayed-delivery callback, and nothing sets the flag back to
     // true. Once hidden, the map stays hidden until this composable leaves composition and the
@@ -201,8 +216,9 @@
                                             interactionSource = null,
                                             indication = null,
                                             onClick = {}
-                                        ),
-                                    text = "text",
+                                        )
+                                        .testTag(PICKUP_READY_OVERLAY_TAG),
+                                    text = pickupReadyMessage,
                                     textAlign = TextAlign.Center
                                 )
                             }
@@ -270,6 +286,22 @@
         orderLatLng = driverLatLng,
         driverLatLng = orderLatLng,
         storeLatLng = null,
+        isOrderReadyForPickup = true,
+        pickupReadyMessage = "Your order is ready for pickup"
+    )
+}
+
+/**
+ * Overlay turned on without a message of its own, so it repeats the status message. Only the store
+ * coordinate is passed.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(device = Devices.PIXEL_4_XL)
+@Composable
+private fun TrackerDeliveryDefaultOverlayPreview() {
+    TrackerDelivery(
+        majorStatusMessage = "Your order was placed at 5:27 PM",
+        storeLatLng = LatLng(latitude = 42.308627, longitude = -83.779353),
         isOrderReadyForPickup = true
     )
 }
